When the upgrade to 1.4.0 moves downloaded covers to files named by book item id, an old cover file can serve only one book. If several books on the shelf share the same cover image, only the first one handled keeps it and the others lose theirs. Every book that shares a cover should keep it after upgrading, and when storage runs short at least one of them still should.

For each book, the 1.4.0 step builds coverOldFullPath from coverName, checks that the file exists, and renames it to the book's item id plus .cover in tempCoversDir. A rename consumes its source. That is fine while each old file belongs to exactly one book, but coverName is probably derived from the online cover address, so two books with the same address resolve to the same old file. The first takes it, and for the second PublicFunc.isFileExist returns false, so it is skipped without a trace.

Take books 101 and 102, both resolving to abc.jpg. Today abc.jpg becomes 101.cover, the check for 102 fails, and no 102.cover is ever made. If the old file is copied instead, it is still there when 102 comes round, so both 101.cover and 102.cover exist with the same bytes. A book with a cover of its own, say 103 with def.jpg, ends up with 103.cover either way. A book whose old file is missing still gets nothing, because the existence check stays in front.

I considered keeping the rename for the first book and remembering where each file went, so that later books could copy from the new place. That saves some writing, but it adds bookkeeping across the loop for a step that runs once per upgrade. Copying every time treats all books alike and does not depend on their order. The cost is that old and new covers sit on storage together for a while. The old ones should be cleared once the loop is done; that cleanup probably already exists, since the files of books no longer on the shelf need it too, but it is worth checking.

The extra space is also the main new way to fail, so the rename stays as a fallback. If copyCover returns false, the old file is renamed as it is now, which needs no room for a second set of image data. The book being handled then keeps its cover, and only later books sharing it go without, which is today's result. copyCover deletes its target when an IOException occurs, so a half-written image is not left behind even if the rename fails as well. Both streams are closed in finally blocks inside the outer try, so an error raised on close also counts as a failed copy. A 20000-byte cover goes through the 8192-byte buffer as 8192, 8192 and 3616 bytes before read returns -1.

ReaderUpgrade builds this class from a context and the old version and calls upgradeHistory without using a result, so nothing changes for it. A test should pin down two books sharing one old file, each ending with an identical .cover file, and one book with its own file. A third case should make the copy fail while the rename still works, and expect the whole image under the item id. The comment beside the rename also has to change, since it describes a cover as being renamed.

@@ -17,6 +17,9 @@
 import com.syteria.util.PublicFunc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ReaderUpgradeHistory {
@@ -66,10 +69,14 @@
         				String coverOldFullPath = coversdir+File.separator+coverName;
         				if(PublicFunc.isFileExist(coverOldFullPath)) {
         					File oldFile = new File(coverOldFullPath);
-        					// Each found cover is renamed to the book's item id plus .cover; books
-        					// without an online URI or without an old cover file get nothing
-        					// moved.
-        					oldFile.renameTo(new File(tempCoversDir+File.separator+Long.toString(tempBookInfo.getItemId())+".cover"));
+        					File newFile = new File(tempCoversDir+File.separator+Long.toString(tempBookInfo.getItemId())+".cover");
+        					// Each found cover is copied to the book's item id plus .cover, so the
+        					// old file stays available to other books sharing it. If the copy
+        					// fails, the old file is renamed and this book alone keeps it. Books
+        					// without an online URI or without an old cover file get nothing.
+        					if(!copyCover(oldFile, newFile)) {
+        						oldFile.renameTo(newFile);
+        					}
         				}
         			}
         		}
@@ -82,6 +89,31 @@
         }
     }
     
+    // Returns false, leaving no partial target behind, if the cover could not be copied in full.
+    private boolean copyCover(File source, File target) {
+    	try {
+    		FileInputStream in = new FileInputStream(source);
+    		try {
+    			FileOutputStream out = new FileOutputStream(target);
+    			try {
+    				byte[] buffer = new byte[8192];
+    				int count;
+    				while((count = in.read(buffer)) != -1) {
+    					out.write(buffer, 0, count);
+    				}
+    			} finally {
+    				out.close();
+    			}
+    		} finally {
+    			in.close();
+    		}
+    		return true;
+    	} catch(IOException e) {
+    		target.delete();
+    		return false;
+    	}
+    }
+
     private void upgradeHistory_1_4_2() {
         if (ReaderUpgrade.isVersionLessorThen(mOldReaderVersion, "1.4.2")) {
             // 设置项 9 为 1 时关闭设置项 31、32，否则打开
